Voice messages play without regard to any other audio on the device. If music or a podcast is running, both play at once. If a phone call comes in while a message is playing, the message keeps going and the icon keeps blinking. Playback should take audio focus for the length of a message, so other players pause or lower their volume. It should stop cleanly, clearing the blink and the shared playing state, when a call or another app takes focus away. If focus is refused when the message is ready, for example during a call, nothing should play and the usual "播放失败" toast should appear.

Today the listener builds a MediaPlayer, points it at the message's audio URL and queues prepareAsync. The prepared callback is simply MediaPlayer::start. Nothing in this flow talks to the system's audio focus. The player starts on top of whatever else is sounding and has no way of hearing that something more important, such as a phone call, has started. The only ways playback ends are a second click, completion, an error, or ChatingActivity calling currentPlayListener.stopPlayVoice() on its own. A call arriving mid-message reaches none of these paths, so the voice keeps playing into the call and the icon keeps blinking.

The cause is plain: focus is never requested, so other apps are never asked to pause, and no focus listener exists to report a loss. The fix belongs in this class because it owns the player and the process-wide slot made of isPlaying and currentPlayListener. Any stop that focus loss triggers has to go through stopPlayVoice, so that the blink is cleared and the slot is freed exactly as for the other endings.

I want to request focus in the prepared callback, not before prepareAsync. Preparing a remote URL can take a while or fail. Taking focus at click time would silence the user's music for a message that might never play, and it would pause other apps during network loading. Requesting at prepared time also means any focus callback can only reach a player that is Prepared or Started. That matters because setVolume is not a valid call on a player that is still Preparing. If the request returns AUDIOFOCUS_REQUEST_GRANTED the player starts. Otherwise stopPlayVoice runs and the same "播放失败" toast appears that the error listener and the catch block already use, so the user sees the failure they would see for any other playback problem.

The duration hint is AUDIOFOCUS_GAIN_TRANSIENT, because a voice message is short and other apps should resume once it ends. Abandoning focus therefore has to happen on every ending. stopPlayVoice is where all endings already meet: second click, completion, error, the activity's own stop, and now focus loss. So the abandon call goes there, right after the player is released. Calling abandonAudioFocus with a listener that never obtained focus is harmless. That covers a stop during preparation, before the prepared callback ever ran. The catch path in playVoice never requests focus, so it does not need to abandon anything.

I use the older requestAudioFocus(listener, streamType, durationHint) and abandonAudioFocus(listener) overloads with STREAM_MUSIC. The MediaPlayer here plays on the default music stream anyway. The AudioFocusRequest builder is the newer route, but it needs API 26. The project's minimum SDK probably sits below that and I do not want to add version branches for this. The AudioManager comes from the activity the constructor already receives, fetched once with Context.AUDIO_SERVICE. That brings in imports for Context and AudioManager.

Each listener instance gets its own focus-change listener as a final field. Per instance matters: when the user clicks message B while A plays, onClick calls A's stopPlayVoice first. That abandons A's focus before B ever requests its own, so the two never compete. On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT the listener calls stopPlayVoice. I deliberately do not pause and resume: a voice message resuming on its own after a call would surprise the user, and the slot design has no paused state anyway. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume to a small constant. On AUDIOFOCUS_GAIN it restores full volume. Every branch checks that mMediaPlayer is still non-null. stopPlayVoice nulls the field, so a late callback after a stop cannot touch a released player or clear a slot that now belongs to another listener. Since mMediaPlayer is only non-null on the current listener, a stop from this callback always clears the right slot.

For a concrete case, take a music app playing when the user taps a voice message. Under the present lines the message starts over the music and both are heard until it ends. Under the new lines the prepared callback asks for transient focus and gets it. The music app pauses, or ducks if it chooses to. On completion, stopPlayVoice releases the player, clears the blink, sets isPlaying to false and abandons focus, and the music app can resume.

A second case: a call rings while a message plays. Today the message keeps playing and isPlaying stays true until the audio runs out. With the change the focus listener receives AUDIOFOCUS_LOSS_TRANSIENT (value -2). mMediaPlayer is non-null, so stopPlayVoice runs and the icon stops blinking. currentPlayListener becomes null, so a later click on any message starts fresh instead of being treated as a stop. If the user taps a message while the call is still active, the request in the prepared callback is refused. The player is released, the slot is cleared and the failure toast appears, rather than the message playing over the call.

The header comment lists the ways stopPlayVoice is reached and needs to name focus loss too, plus a sentence that playback holds transient focus. The comment next to the prepared listener grows to explain why focus is requested there. The isPlaying javadoc remains accurate, since the field is still true from a successful playVoice until stopPlayVoice.

Callers see no signature change. The adapter still constructs the listener with the same four arguments and calls onClick. ChatingActivity still reads isPlaying and calls stopPlayVoice on the current listener, which now also gives focus back when the chat screen stops playback.

A test should pin down several things. Focus is requested only after preparation, and playback starts only when it is granted. A refused request leaves isPlaying false, currentPlayListener null and mMediaPlayer released. Each of LOSS and LOSS_TRANSIENT during playback clears the slot and the animation. CAN_DUCK lowers the volume and a following GAIN restores it. Every path into stopPlayVoice abandons focus exactly with this instance's listener. It should also check that switching from one message to another abandons the old listener's focus before the new one requests it.

@@ -2,13 +2,16 @@
  * Plays a voice message's audio from its URL when its row is clicked, and blinks the row's icon
  * while playback runs. The two static fields form one process-wide playback slot. playVoice fills
  * the slot once prepareAsync is queued, and stopPlayVoice clears it, whether reached from a second
- * click, from completion or from an error. A click while anything is playing first stops the
- * current listener; if that listener has the same message id, the click ends there, otherwise this
- * message starts.
+ * click, from completion, from an error or from losing audio focus to a call or another app. A
+ * click while anything is playing first stops the current listener; if that listener has the same
+ * message id, the click ends there, otherwise this message starts. Playback holds transient audio
+ * focus only while it runs, so other apps pause or lower their volume meanwhile.
  */
 package com.example.lib_chatui.chat.controller;
 
 import android.app.Activity;
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,12 +40,45 @@
     private final ImageView mVoiceIcon;
     private final Activity mActivity;
     private MediaPlayer mMediaPlayer;
+    /**
+     * Volume used while another app only asks us to duck instead of stopping.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private final AudioManager mAudioManager;
+    /**
+     * Follows focus changes for this listener's playback. A lost focus (call, other player) stops
+     * the message for good; a duck request only lowers the volume until focus comes back.
+     * mMediaPlayer is checked because stopPlayVoice nulls it, so late callbacks do nothing.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener = focusChange -> {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mMediaPlayer != null) {
+                    stopPlayVoice();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (mMediaPlayer != null) {
+                    mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (mMediaPlayer != null) {
+                    mMediaPlayer.setVolume(1f, 1f);
+                }
+                break;
+            default:
+                break;
+        }
+    };
 
     public EaseChatRowVoicePlayClickListener(MessageBean message, ImageView voiceIcon,
                                              RecyclerView.Adapter<?> adapter, Activity activity) {
         mMessage = message;
         mVoiceIcon = voiceIcon;
         mActivity = activity;
+        mAudioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
@@ -63,8 +99,19 @@
         try {
             mMediaPlayer.setDataSource(mMessage.getAudioUrl());
             // Playback begins only when asynchronous preparation finishes, so the UI thread does
-            // not wait while the URL loads.
-            mMediaPlayer.setOnPreparedListener(MediaPlayer::start);
+            // not wait while the URL loads. Audio focus is requested only then, so a message that is
+            // still loading does not silence other apps; if focus is refused (for example during a
+            // call), nothing plays and the slot is cleared.
+            mMediaPlayer.setOnPreparedListener(mp -> {
+                int result = mAudioManager.requestAudioFocus(mFocusListener,
+                        AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    mp.start();
+                } else {
+                    stopPlayVoice();
+                    Toast.makeText(mActivity, "播放失败", Toast.LENGTH_SHORT).show();
+                }
+            });
             mMediaPlayer.setOnCompletionListener(mp -> stopPlayVoice());
             mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
                 stopPlayVoice();
@@ -99,6 +146,8 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        // Harmless when focus was never granted, e.g. a stop while still preparing.
+        mAudioManager.abandonAudioFocus(mFocusListener);
         isPlaying = false;
         currentPlayListener = null;
     }
